The update check and the APK download give no diagnostics. If the config has no server version, or the version comparison throws, the exception only goes to standard error, and nothing records which two version names were compared or what the result was. On the download side, a network failure, a non-success HTTP status, or where the file ended up is shown only as a generic toast, or not at all. Each outcome should leave a clear log entry with the relevant values, so update problems can be traced from the device log.

`checkUpdate` has three silent outcomes. The first is a config, data object or `lateset_version` that is missing. That returns early, and shows a message only when `tag` is 0. The second is the comparison loop, which can throw; the catch block only calls `e.printStackTrace()`, and that output does not carry a tag. The third is a normal comparison that yields zero or a negative value. None of the three records the server version name, the installed version name or the computed `compare`. So when a user says "it never offers the update", nothing shows which branch was taken.

`downLoadApk` has the same gap. `onFailure` drops the `IOException` and shows `R.string.down_load_error`. The non-success branch closes the response and shows the same string, so the status code is lost. On success the file name is a random MD5-style name stored in preferences, and the saved location is never reported. When `installApk` later does nothing useful, nobody can tell from the log whether the bytes arrived, how many there were, or where they went.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It is the standard logging facility here and needs no new dependency. I add a single `TAG` constant so every entry from this base class can be filtered together. I keep it a fixed string rather than deriving it from `getClass()`. The update and download logic lives in the base class, and the many contract presenters that extend it would otherwise scatter these lines across different tags.

For the early return, I log a warning before the existing `tag == 0` check. The message says which of the three conditions failed: config null, data null, or an empty version. The condition already evaluates those same fields, so reading them again is safe and cannot throw. The outer ternary short-circuits, so if `mApp.config` is null the nested ternary never touches `config.data`.

For the comparison, I need both names outside the `try` so the catch and a final summary can use them. I read `lateset_version` into `serverName` before the `try`. This is safe because the early return has already ruled out a null config, null data or an empty value. `installedName` starts as null and is assigned from `PackageUtil.getVersionName()` inside the `try`, so an exception from `PackageUtil` is still caught exactly as before. The split calls now use these locals. The only change in order is that the installed name is fetched before the server name is split. Both steps sit in the same `try`, and splitting a non-null string does not throw, so which exception can escape and what `compare` ends up as stay the same. `e.printStackTrace()` becomes `Log.w` with the throwable attached, so the stack trace still appears, now tagged and next to both names. I extend the existing comment to say the exception is logged. The rule it describes, that any exception leaves `compare` at 0, is unchanged.

After the `try`, a debug line records the server name, the installed name, `compare`, and whether an update will be offered. Take a server version of "1.1" and an installed "1.0.5". Today this shows the update dialog and leaves no trace. With the new lines the log reads roughly `checkUpdate(1): server "1.1", installed "1.0.5", compare 1, offering update`, and the dialog still appears. Take a server "1.0.0" and an installed "1.0". The missing group counts as 0, `compare` stays 0, and the new line says `compare 0, no update`. The toast appears only for tag 0, exactly as now. If `PackageUtil.getVersionName()` returns null, the split throws a `NullPointerException`. The warning then shows `installed version "null"` and the summary shows `compare 0`, which points straight at the cause.

In `downLoadApk`, I read `download_url` into a final local before building the request, so the callbacks can include it in their messages. The request itself does not change, because `.url(url)` gets the same value. The start of the request is logged at info level. `onFailure` logs at error level with the exception before showing the same message. The non-success branch logs `response.code()` and `response.message()` before `close()`, so the values are read while the response is still open. After `FileUtil.save2Upload` I log the byte count, the generated name and the returned file. I concatenate `file` directly rather than calling a method on it, so a null return from the saver cannot add a new crash. `installApk(file)` is still called with the same argument.

I deliberately change no visible behaviour. The same toasts, the same dialog, the same preference key and value, the same early returns and the same callback thread all stay. The callbacks run on OkHttp's worker thread, and `Log` is safe to call from any thread. I do not add a try/catch around `response.body().bytes()`. That would change how a failed body read is reported, which goes beyond diagnostics.

A test could check that with `lateset_version` set to "1.1" and an installed "1.0.5", `showActionDialog(BaseView.CHECK_UPDATE)` is still called once. It could check that a throwing `PackageUtil` with tag 0 still ends in `showMsg(R.string.new_version)`. For the download, a stubbed server returning 404 should still produce exactly one `showMsg(R.string.down_load_error)` and no call to `installApk`. Under Robolectric, ShadowLog can also confirm the tagged entries, including the status code in the 404 case.

@@ -9,6 +9,7 @@
 package com.braterix.weather.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braterix.weather.App;
 import com.braterix.weather.AppConfig;
@@ -29,6 +30,8 @@
 import okhttp3.Response;
 
 public abstract class BasePresenter<M extends BaseModel, V extends BaseView> {
+    private static final String TAG = "BasePresenter";
+
     public M mModel;
     public V mView;
     public App mApp;
@@ -60,6 +63,9 @@
         // init must have set mApp first. A tag of 0 also shows the message when no server version
         // is known; any other tag stays silent.
         if (mApp.config == null || mApp.config.data == null || StrUtil.isEmpty(mApp.config.data.lateset_version)) {
+            Log.w(TAG, "checkUpdate(" + tag + "): no server version known (config "
+                    + (mApp.config == null ? "is null" : mApp.config.data == null ? "has no data" : "has empty lateset_version")
+                    + ")");
             if (tag == 0) {
                 mView.showMsg(R.string.new_version);
             }
@@ -67,18 +73,26 @@
         }
         // The server's version and the installed version name are compared group by group, each
         // by its leading digits: "1.1" is newer than "1.0.5", and "1.1-beta" than "1.0".
+        String serverName = mApp.config.data.lateset_version;
+        String installedName = null;
         int compare = 0;
         // Any exception, for example from PackageUtil or a parse, leaves compare at 0 because the
-        // loop only continues while compare is 0, so no update is offered.
+        // loop only continues while compare is 0, so no update is offered. The exception is logged
+        // together with both version names.
         try {
-            String[] serVersion = mApp.config.data.lateset_version.split("\\.");
-            String[] currVersion = PackageUtil.getVersionName().split("\\.");
+            installedName = PackageUtil.getVersionName();
+            String[] serVersion = serverName.split("\\.");
+            String[] currVersion = installedName.split("\\.");
             for (int i = 0; compare == 0 && i < Math.max(serVersion.length, currVersion.length); i++) {
                 compare = versionGroup(serVersion, i) - versionGroup(currVersion, i);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkUpdate(" + tag + "): cannot compare server version \"" + serverName
+                    + "\" with installed version \"" + installedName + "\"", e);
         }
+        Log.d(TAG, "checkUpdate(" + tag + "): server \"" + serverName + "\", installed \""
+                + installedName + "\", compare " + compare
+                + (compare > 0 ? ", offering update" : ", no update"));
         if (compare > 0) {
             mView.showActionDialog(BaseView.CHECK_UPDATE);
         } else {
@@ -100,8 +114,10 @@
      */
 
     public void downLoadApk() {
+        final String url = mApp.config.data.download_url;
+        Log.i(TAG, "downLoadApk: requesting " + url);
         Request request = new Request.Builder()
-                .url(mApp.config.data.download_url)
+                .url(url)
                 .build();
 
         OkHttpClient client = new OkHttpClient();
@@ -111,12 +127,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "downLoadApk: request to " + url + " failed", e);
                 mView.showMsg(R.string.down_load_error);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "downLoadApk: server answered " + response.code() + " "
+                            + response.message() + " for " + url);
                     response.close();
                     mView.showMsg(R.string.down_load_error);
                     return;
@@ -129,6 +148,7 @@
                 // is stored in preferences under KEY_DISK_APK_FILE before the bytes are saved.
                 PrefsUtil.putString(AppConfig.KEY_DISK_APK_FILE, fileName);
                 File file = FileUtil.save2Upload(fileName, datas);
+                Log.i(TAG, "downLoadApk: saved " + datas.length + " bytes as " + fileName + " to " + file);
                 installApk(file);
             }
         });
